The gallery image view does not pick its background reliably. On the first measure a small image passes as real content and gets the light brand colour. Setting any image turns the background light, even when the image is too small to fill the slot, and an image set by URI never triggers the switch. Toggling the placeholder does nothing until something else causes a layout. The background should always match the current image, the current placeholder setting and the size just measured, and toggling the placeholder should take effect by itself, so recycled gallery items look consistent.

The background of this view answers one question: does real content fill the slot, or is the slot still a placeholder? At the moment two pieces of code answer it separately and they disagree. The measure pass applies the colour from getBackgroundColour when the drawable is missing or when isInvalidGalleryResource says it is too small. The image setters go through onSetResource, which always moves to brand_light and never looks at the size of what was set. Whichever ran last wins, so the colour depends on call order and not on the state of the view.

The size test has its own fault. isInvalidGalleryResource compares the intrinsic sides with getHeight and getWidth, but it is called straight after super.onMeasure. Those getters report the last laid-out size, and on a fresh view that is zero. The size that has just been worked out is in getMeasuredHeight and getMeasuredWidth. The first decision is therefore made against a 0x0 view, and later ones against the size from the previous layout.

A 700x700 drawable in a view measured at 1000x1000 shows it. The setter paints brand_light. On the first pass the check asks whether 700 is less than 0, gets false, and leaves brand_light in place. Once the view has been laid out, another measure asks whether 700 is less than 800 on both sides, gets true, and switches to the placeholder colour. The same image in the same slot has two backgrounds depending on how many passes have run. Judged against the measured size, 700 reaches 800 on neither side, so the first pass already picks the placeholder colour.

The second example is a recycled view. It is laid out at 1000x1000, shows the placeholder colour behind a 700x700 image, and is then given another 700x700 image. onSetResource paints brand_light. ImageView asks for a new layout only when the drawable's dimensions differ, so no measure follows from this and the light colour stays. With one rule evaluated in the setter too, the answer for the second image is the same as for the first and nothing is repainted. The placeholder view holder calls setImageResource on this view, and its artwork is probably the small kind, so it should benefit directly.

I want a single rule that reads only current state, and every event that alters that state should run it. getBackgroundColour becomes that rule: the placeholder colour when the flag is set and there is no sufficient content, brand_light in every other case. refreshBackground applies the result, and the measure pass, the setters and the flag method all call it. I considered only swapping getHeight for getMeasuredHeight, which is the smallest repair. That cures the first pass but leaves the setters painting brand_light blindly, so the recycled case would still be wrong. Dropping the colour work from the setters and leaving it all to measuring fails for the same reason, because a measure is not guaranteed after an image of equal size.

The threshold itself stays where it is. I turn the predicate round into hasGalleryContent, which is true when either side reaches 80% of the measured side. That is the exact negation of both sides being strictly below 80%, so a 700x900 drawable in a 1000x1000 view still counts as content and a drawable of exactly 800 on one side does too. A missing drawable is simply not content, so the separate null test around the call in the measure pass is no longer needed.

Setters can run before any measure, when the measured size is 0x0. Any drawable with a real size then counts as content and the view starts out light, as it does today, and the first measure settles the matter before anything is drawn. A drawable with no intrinsic size reports -1, which is below any threshold, so it counts as a placeholder. The measure pass already treats it that way; the setters now agree with it.

Construction needs care, because ImageView applies an image from layout attributes inside its own constructor, before the field initialisers of this class have run. At that point showPlaceholder is still false and placeholderColor is still 0, and resolving colour 0 would throw. The rule tests showPlaceholder first and so only ever resolves brand_light there. That ordering is worth keeping in mind if anyone rearranges the expression later.

The cached colour also deserves straightening out, since every trigger now relies on it to avoid needless repaints. currentBackgroundColor starts as placeholderColor, which is a resource id, and is then compared with resolved colours. It happens to work because the two are unlikely to match, but it is the wrong kind of value. Making it an Integer that is null until a colour has really been applied says what is meant. Leaving out the initialiser also lets a colour recorded during super construction survive, where today the initialiser overwrites it.

setImageURI is the one way to supply an image that the class does not handle. An image large enough to be content that arrives that way leaves the background on whatever the last measure chose, typically the placeholder colour, because the measure pass never changes the colour for a drawable that passes the size test. Refreshing on every measure covers that, and overriding the setter gives it the same immediate answer as its siblings. The null checks in the bitmap and drawable setters go too: clearing an image is exactly when the placeholder colour should come back.

showPlaceholder only stores its flag, yet that flag decides both the colour and, as the header comment says, whether the width is forced from the height. I have it refresh the background and request a layout when the value really differs. Returning early on an equal value matters, because a list binding probably passes the same flag repeatedly and should not pay for a layout each time. Callers need no adjustment; one that already requests a layout itself just has the two requests folded together.

Tests should fix the outcomes and not the call sequence. With the flag on, a 700x700 drawable in a view measured once at 1000x1000 should have the placeholder colour, and a 700x900 one should have brand_light. Replacing a small image with another of equal size should keep the placeholder colour without a further measure, and setting null after a large image should bring it back. With the flag off every case should be brand_light. Finally, switching the flag should leave a layout requested, while passing the current value should not.

@@ -1,9 +1,10 @@
 /*
  * An image view that reserves a placeholder-shaped slot and picks its background from whether real
  * content fills it. While the placeholder flag is set, measuring forces the width from the height.
- * After measuring, a missing or small drawable gets the placeholder or brand background. Setting a
- * non-null image switches the background to brand_light. currentBackgroundColor caches the last
- * colour set, so repeated measures skip redundant setBackgroundColor calls.
+ * With the flag set, a missing or small drawable gets the placeholder background; in every other
+ * case the background is brand_light. The choice is made anew after each measure, whenever an image
+ * is set and whenever the flag changes. currentBackgroundColor caches the last colour set, so
+ * repeated refreshes skip redundant setBackgroundColor calls.
  */
 package com.dranelix.android.apps.ui.gallery.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.dranelix.android.apps.R;
@@ -22,30 +24,38 @@
 
     private boolean showPlaceholder = true;
     private int placeholderColor = R.color.placeholder_grey;
-    private int currentBackgroundColor = placeholderColor;
+    /**
+     * Resolved colour last passed to setBackgroundColor, null while there is none. Deliberately not
+     * initialised here: the super constructor may already set an image, and with it a colour.
+     */
+    private Integer currentBackgroundColor;
 
+    /**
+     * The super constructor can get here before the fields are initialised; showPlaceholder is then
+     * false, so placeholderColor is not resolved while it is still 0.
+     */
     private int getBackgroundColour() {
-        return getContext().getColor(showPlaceholder ? placeholderColor : R.color.brand_light);
+        boolean usePlaceholder = showPlaceholder && !hasGalleryContent();
+        return getContext().getColor(usePlaceholder ? placeholderColor : R.color.brand_light);
     }
 
     /**
-     * True only when both intrinsic sides are under 80% of the view; a 1000x1000 view with a
-     * 700x700 drawable qualifies, a 700x900 one does not.
+     * True when at least one intrinsic side reaches 80% of the measured view; in a 1000x1000 view a
+     * 700x900 drawable qualifies, a 700x700 one does not. Before the first measure the view is 0x0,
+     * so any drawable with an intrinsic size qualifies.
      */
-    private boolean isInvalidGalleryResource() {
-        return getDrawable().getIntrinsicHeight() < (getHeight() * 0.8F) &&
-                getDrawable().getIntrinsicWidth() < (getWidth() * 0.8F);
+    private boolean hasGalleryContent() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        return drawable.getIntrinsicHeight() >= (getMeasuredHeight() * 0.8F) ||
+                drawable.getIntrinsicWidth() >= (getMeasuredWidth() * 0.8F);
     }
 
-    private void onSetResource() {
-        if (currentBackgroundColor != getContext().getColor(R.color.brand_light)) {
-            updateBackgroundColor(getContext().getColor(R.color.brand_light));
-            currentBackgroundColor = getContext().getColor(R.color.brand_light);
-        }
-    }
-
-    private void updateBackgroundColor(int newBackgroundColour) {
-        if (currentBackgroundColor != newBackgroundColour) {
+    private void refreshBackground() {
+        int newBackgroundColour = getBackgroundColour();
+        if (currentBackgroundColor == null || currentBackgroundColor != newBackgroundColour) {
             setBackgroundColor(newBackgroundColour);
             currentBackgroundColor = newBackgroundColour;
         }
@@ -61,38 +71,44 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (getDrawable() == null || isInvalidGalleryResource()) {
-            updateBackgroundColor(getBackgroundColour());
-        }
+        refreshBackground();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (bitmap != null) {
-            onSetResource();
-        }
+        refreshBackground();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            onSetResource();
-        }
+        refreshBackground();
     }
 
     @Override
     public void setImageResource(int resourceId) {
         super.setImageResource(resourceId);
-        onSetResource();
+        refreshBackground();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBackground();
     }
 
     /**
-     * Only stores the flag; it takes effect at the next measure pass.
+     * Switches the placeholder on or off. The background follows at once, the width in the layout
+     * pass requested here; passing the current value does nothing.
      */
     public void showPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
         this.showPlaceholder = showPlaceholder;
+        refreshBackground();
+        requestLayout();
     }
 
     public GalleryImageView(Context context) {
